Navigation items have no way to show that a destination holds something new: the icon can only reflect whether the item is selected. We want callers to be able to mark an item so that a small red dot appears over the top end corner of its icon, both for tab icons and for the icon-and-label row. The dot should scale with the icon, mirror in right-to-left layouts, and appear or vanish as soon as the mark changes, without shifting the layout. It is visual only, so the spoken description stays as it is. Items that are not marked must look exactly as now.

IconLabelContent takes four things at construction: selected, text, index and source. Only selected describes state, so an item has no way to say "there is something waiting here". The bottom bar constructs it with exactly those four arguments and index 0, and that call has to keep compiling and keep drawing what it draws today. The new information therefore has to be a fifth constructor parameter at the end, with a default of false.

The two icon calls build their modifiers independently, Modifier.size(24f.dp) at index 0 and Modifier.size(18f.dp) in the row. The mark is the same idea in both places, so I want one private helper that takes the size and adds the dot when it is wanted. Supporting the dot only at index 0 would be smaller, but then the parameter would be silently ignored for every other index, which is a trap for whoever uses the row form next.

For the dot itself I could emit another layout node beside or over the icon. That means wrapping the icon in an overlay container driven through the Composer by hand, and in the row it risks taking part in the arrangement. Painting is simpler: drawWithContent lets the icon draw first and then puts a circle on top, within the icon's own bounds. Measurement is untouched, so a marked item and an unmarked one occupy the same space.

The radius should follow the icon, because the two sizes differ. One sixth of the shorter side gives 4 dp on the 24 dp icon and 3 dp on the 18 dp one. At a density of 1, the tab icon in a left-to-right layout gets a circle of radius 4 centred at (20, 4), touching the top and right edges without crossing them. The row icon gets radius 3 centred at (15, 3). In a right-to-left layout the horizontal centre is simply the radius, so the tab icon's dot sits at (4, 4). The draw scope already exposes layoutDirection, so no extra input is needed for this.

The part that is easy to miss is the 384 passed to both ComposerCalls.Icon calls. In Compose's change-bit layout each parameter takes three bits after the lowest one, and 384 sets the "static" pattern for the third argument, the modifier. That is honest today, since each call always passes the same constant size. Once the modifier depends on a constructor value it is no longer honest. ComposerCalls.Icon probably forwards these bits to the real Icon, so a stale claim there would matter.

Take a tab with selected false and text "Home" whose mark goes from false to true between two compositions. The image, the text and the tint are all the same as before. If I left 384 in place, Icon would be told that the modifier cannot have changed, would find nothing else different, and could skip, leaving the dot missing until something else forced a redraw. With 0 it is told nothing about the modifier, compares it with the remembered one, sees the extra draw element and recomposes. The same applies in reverse when the mark is cleared. The trailing masks, 8 for the tab icon and 0 for the row, concern defaulted arguments and have no reason to move.

Passing 0 makes the comparison matter, so the modifier should compare well. If the helper built a fresh capturing draw lambda on each call, two marked modifiers would never be equal and a marked icon would recompose every time the item did. Keeping the dot as one file-level modifier instance avoids that: the size elements compare by value, and the dot is the same object each time. That is also why its colour is a constant and not something captured per item.

The colour is a fixed red. A theme colour would be nicer in principle, but I would have to assume a member of AppTheme that may not exist, and choosing the shade there is a separate decision. Keeping it in a named constant makes it easy to move later.

The helper needs no composer, so choosing between the plain and the marked modifier opens no groups and leaves the slot structure alone. When the mark is false it returns Modifier.size(size), which equals what is passed now, so unmarked items keep their look. The content description argument is still text in both calls, so a screen reader hears nothing new, and I say so in the header comment to prevent a false assumption.

Tests should cover both indices, marked and unmarked. The most valuable one toggles only the mark while selected and text stay put, and checks pixels at the top end corner before and after, since that pins down the change bits. A right-to-left case should find the dot in the opposite corner, and a bounds check should show equal item sizes with and without it.

@@ -5,6 +5,11 @@
  * index, source must be an ImageVector, and the code builds a centred row of icon, spacer and text
  * by driving node creation and node updates through the Composer directly. Both branches do no
  * work when the low two bits of changed equal 2 and the composer is skipping.
+ *
+ * When badge is true, both branches also draw a small dot over the top end corner of the icon, to
+ * show that the destination holds something new. The dot is painted inside the icon's own bounds,
+ * so it never changes the measured size of the item. It is visual only: the content description
+ * stays the plain text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -28,19 +35,46 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.rider.ui.ComposerCalls
 import app.rider.ui.end
 
+// The dot is a fixed red, so it looks the same over the selected and the unselected icon
+private val BadgeColor = Color(0xFFD32F2F)
+
+// Radius of the dot as a fraction of the icon's shorter side. For example, it is 4 dp on a 24 dp
+// icon and 3 dp on an 18 dp icon.
+private const val BADGE_RADIUS_FRACTION = 1f / 6f
+
+// Draws the icon first and then the dot over its top end corner. A single shared instance is used,
+// so two badged modifiers of the same size compare equal and an unchanged icon can still skip.
+private val BadgeDot = Modifier.drawWithContent {
+    drawContent()
+    val radius = size.minDimension * BADGE_RADIUS_FRACTION
+    // The end corner is on the left in a right-to-left layout.
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) radius else size.width - radius
+    drawCircle(BadgeColor, radius, Offset(centerX, radius))
+}
+
 // Index 0 draws a tab icon, any other index an icon followed by its label in a row
 class IconLabelContent(
     @JvmField val selected: Boolean,
     @JvmField val text: String,
     @JvmField val index: Int,
-    @JvmField val source: Any?
+    @JvmField val source: Any?,
+    @JvmField val badge: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+    // The result depends on badge, so callers must not mark it as static in the change bits. No
+    // composer is involved, which means the choice needs no group of its own.
+    private fun iconModifier(size: Dp): Modifier {
+        val sized = Modifier.size(size)
+        return if (badge) sized.then(BadgeDot) else sized
+    }
+
     override fun invoke(c: Composer, changed: Int) {
         when (this.index) {
             0 -> {
@@ -54,10 +88,11 @@
                     ComposerCalls.Icon(
                         if (selected) (source as TabItem).selectedIcon else (source as TabItem).unselectedIcon,
                         text,
-                        Modifier.size(24f.dp),
+                        iconModifier(24f.dp),
                         Color.Unspecified,
                         c,
-                        384,
+                        // No static bits here, so that a change of badge alone is noticed.
+                        0,
                         8
                     )
                 } else {
@@ -127,10 +162,11 @@
                     ComposerCalls.Icon(
                         source as ImageVector,
                         text,
-                        Modifier.size(18f.dp),
+                        iconModifier(18f.dp),
                         tint,
                         c,
-                        384,
+                        // As at index 0, the modifier is not static.
+                        0,
                         0
                     )
                     // The spacer separates the 18 dp icon from the label, and its width comes from
